Voice requests to play music ignore most of what the request says. Only the spoken query text is used. It is searched with whatever filter happens to be selected, and the first streamable result plays. So asking for an artist can start a song, and asking for an album can start an artist radio. A voice request with no query text still sends a search. Voice search should honour the kind of item that was asked for and prefer a result with that exact name. If a narrowed search finds nothing, it should try once more across everything before showing the no-results dialog.

Today a voice search takes one path. doSearchWithIntent reads only the SearchManager.QUERY extra and sets isVoiceSearch from the intent action. It then calls doSearchWithQuery with the current searchFilter, which is "all" unless the user picked something else earlier. When the results arrive, onModelLoaded clears the flag and calls onVoiceSearchModelLoaded. That method walks searchResults.list and takes the first entry whose canStream() is true. A Song or Album goes to playSource. An Artist starts an artist radio.

The weakness is that the media play-from-search intent carries structured information that the code throws away. The platform sends a focus extra, "android.intent.extra.focus", whose value says whether the user asked for an artist ("vnd.android.cursor.item/artist"), an album ("vnd.android.cursor.item/album") or a song ("vnd.android.cursor.item/audio"). It also sends the name in "android.intent.extra.artist", "android.intent.extra.album" or "android.intent.extra.title". Without these, the outcome depends only on result order. Take a request for the artist "The Beatles" where the result list happens to start with a streamable song. That song plays, although the user wanted the artist.

The file already spells the voice intent action as a string literal instead of using a framework constant. I follow that style for the focus and name extras and the three focus values, so the activity does not depend on newer framework constants being present. They become private constants next to VOICE_SEARCH_INTENT.

The focused request has to be recorded somewhere between sending the search and reading its results. The activity already keeps isVoiceSearch for that purpose, so I add three companions. voiceSearchType holds the filter value of the wanted kind: "artists", "albums" or "tracks". These are the same strings doSearchWithFilter receives from the popup, so they drive both the search and the later choice of result. voiceSearchName holds the trimmed requested name. voiceFallbackQuery holds the text for the single unfiltered retry.

The comment on isVoiceSearch promises that every typed, button or filter search clears the voice state. Today those places set isVoiceSearch to false directly. I give them one small clearVoiceSearch method that resets all four values. That keeps an old artist focus from carrying into a search the user typed later.

In doSearchWithIntent I clear the voice state first and set isVoiceSearch from the action. For a voice intent I then ask getFocusedVoiceQuery for a focused query. That helper returns null, and records nothing, unless the focus is one of the three kinds and the matching name extra is non-null and not blank. When it returns a name, that name becomes the query and searchFilter is set to the wanted kind. I also call updateFilterButton so the header icon shows the narrowed scope, just as onRestoreInstanceState does before rerunning a search.

The spoken text, or the name itself when no spoken text came along, is kept as voiceFallbackQuery. A request with a generic or unknown focus takes the old path unchanged: the spoken query and the current filter.

I search for the name alone. I do not add the artist to an album or song name. The catalogue search takes a single query string plus a filter. Appending an artist name to "Abbey Road" would probably make the text match worse, not better. The filter already narrows the kind, and the exact-name preference described below does the rest.

The empty-query case matters too. A bare request to play music arrives with no usable query. Today doSearchWithQuery receives null. The string concatenation in its log message turns that into "Search for 'null'", which also becomes the title, and a search is sent for a missing query that can only end in the no-results dialog. For a voice intent whose query is still null or blank after the focus handling, I log it, clear the voice state and return. The screen stays waiting for input, just like a plain launch. ACTION_SEARCH intents keep their current behaviour, because this request only covers voice search.

In onModelLoaded, an empty or missing list now has one extra branch. If this is a voice search and voiceFallbackQuery is still set, meaning a narrowed search has not been retried yet, I take the fallback text and null the field. Then I switch searchFilter back to "all", update the icon and call doSearchWithQuery again. isVoiceSearch and the wanted type and name stay set, so the retried results are still read as a voice search. Because the fallback is cleared before the retry, an empty retry reaches the usual path: the voice state is cleared and DIALOG_SEARCH_NORESULTS appears. The retry loop therefore runs at most once.

A non-empty list for a voice search copies the type and name into locals and clears the voice state before calling onVoiceSearchModelLoaded. Clearing first keeps the old guarantee of at most one auto-play per request, even though playSource starts another activity.

The choice of result moves into pickVoiceSearchResult. It still considers only streamable entries, so sampling alone is still not enough, as the existing comment says. Among those entries it returns the first one of the wanted kind whose getName() equals the requested name ignoring case. Failing that, it returns the first streamable entry of the wanted kind. Failing that, it returns the first streamable entry of any kind, which is exactly today's rule. An unfocused voice search passes a null type and gets today's result unchanged.

The kind test maps "artists" to Artist, "albums" to Album and "tracks" to Song, mirroring the instanceof checks already used for playback. The rest of onVoiceSearchModelLoaded, including the artist-radio fallback, stays as it is.

Two examples show the difference. First, an intent with query "the beatles", focus "vnd.android.cursor.item/artist" and artist extra "The Beatles". Today it searches "the beatles" with the current filter, usually "all", and plays whatever streams first. With the change it searches "The Beatles" with filter "artists", prefers an Artist named "The Beatles", and starts that artist's radio. Second, a voice intent with no query and no focus. Today it sets the title to "Search for 'null'" and sends a search. With the change nothing is sent and the header box simply waits.

A test should pin down several things. The focus-to-filter mapping must be right for all three kinds. A blank name must fall back to the unfocused path. An empty voice query must send no search. An empty narrowed result must cause exactly one retry with "all" and then the dialog. The picker must prefer an exact-name match of the wanted kind over an earlier streamable item of another kind. Finally, a typed search after a focused voice search must no longer carry the old type.

The class header comment describes the old first-streamable rule, so I reword it to cover the preference and the single retry.

@@ -4,7 +4,9 @@
  * intent, from restored state, or from the header. doSearchWithQuery checks the session, logs in
  * with stored credentials if needed, and hands a SearchResults model to the adapter. When that
  * model reports it has loaded, onModelLoaded either shows the no-results dialog or, for a voice
- * search, picks the first streamable result and plays it. Tapping a row opens an artist or album
+ * search, picks a streamable result, preferring the kind of item the request named, and plays it.
+ * A voice search that names an artist, album or song uses the matching filter and falls back to
+ * an unfiltered search once if that finds nothing. Tapping a row opens an artist or album
  * screen, or plays a song.
  */
 package com.cyvonix.android.ui;
@@ -51,6 +53,16 @@
 
 	private static final String VOICE_SEARCH_INTENT = "android.media.action.MEDIA_PLAY_FROM_SEARCH";
 
+	// Extras of the voice search intent that say what kind of item was asked for and its name.
+	private static final String EXTRA_MEDIA_FOCUS = "android.intent.extra.focus";
+	private static final String EXTRA_MEDIA_ARTIST = "android.intent.extra.artist";
+	private static final String EXTRA_MEDIA_ALBUM = "android.intent.extra.album";
+	private static final String EXTRA_MEDIA_TITLE = "android.intent.extra.title";
+
+	private static final String FOCUS_ARTIST = "vnd.android.cursor.item/artist";
+	private static final String FOCUS_ALBUM = "vnd.android.cursor.item/album";
+	private static final String FOCUS_TRACK = "vnd.android.cursor.item/audio";
+
 	private static final int DIALOG_SEARCH_NORESULTS = 100;
 	private static final int DIALOG_SEARCH_OFFLINE = 101;
 	private static final int DIALOG_SEARCH_NOTLOGGEDIN = 102;
@@ -71,10 +83,23 @@
 
 	/**
 	 * True only for a search started by the voice intent. Every typed, button or filter search
-	 * clears it, and onModelLoaded clears it once the results are read, so auto-play happens at
-	 * most once per voice search.
+	 * clears it together with the fields below, and onModelLoaded clears them once the results are
+	 * read, so auto-play happens at most once per voice search.
 	 */
 	private boolean isVoiceSearch;
+
+	/**
+	 * For a voice search that named an artist, album or song: the filter value of that kind
+	 * ("artists", "albums" or "tracks") and the requested name. Both are null otherwise.
+	 */
+	private String voiceSearchType;
+	private String voiceSearchName;
+
+	/**
+	 * The text for one retry with the "all" filter when a narrowed voice search finds nothing;
+	 * null once the retry has been sent or when there is nothing to retry.
+	 */
+	private String voiceFallbackQuery;
 
 	public SearchActivity() {
 		// The layout resource is chosen in the constructor so it is in place before onCreate runs.
@@ -184,12 +209,75 @@
 
 	private void doSearchWithIntent(Intent queryIntent) {
 		// The query comes from the SearchManager.QUERY extra, and the intent action alone decides
-		// whether this counts as a voice search.
+		// whether this counts as a voice search. A voice search that names an artist, album or
+		// song searches for that name with the matching filter instead.
 		String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
 
+		clearVoiceSearch();
 		isVoiceSearch = isVoiceSearch(queryIntent);
 
+		if (isVoiceSearch) {
+			String focusedQuery = getFocusedVoiceQuery(queryIntent);
+			if (focusedQuery != null) {
+				// The spoken text is kept for a single retry across all results in case the
+				// filtered search finds nothing.
+				if (queryString != null && queryString.trim().length() > 0) {
+					voiceFallbackQuery = queryString;
+				} else {
+					voiceFallbackQuery = focusedQuery;
+				}
+				queryString = focusedQuery;
+				searchFilter = voiceSearchType;
+				updateFilterButton(searchFilter);
+			}
+
+			// A voice request with nothing to search for, such as a plain request to play music,
+			// leaves the screen waiting for input instead of searching for an empty query.
+			if (queryString == null || queryString.trim().length() == 0) {
+				Log.info(TAG, "voice search without a query, waiting for input");
+				clearVoiceSearch();
+				return;
+			}
+		}
+
 		doSearchWithQuery(queryString);
+	}
+
+	/**
+	 * Reads the media focus of a voice search. When it names an artist, an album or a song and the
+	 * matching name extra is not blank, records the wanted kind and name and returns the name to
+	 * search for; otherwise returns null and records nothing.
+	 */
+	private String getFocusedVoiceQuery(Intent intent) {
+		String focus = intent.getStringExtra(EXTRA_MEDIA_FOCUS);
+
+		String type = null;
+		String name = null;
+		if (FOCUS_ARTIST.equals(focus)) {
+			type = "artists";
+			name = intent.getStringExtra(EXTRA_MEDIA_ARTIST);
+		} else if (FOCUS_ALBUM.equals(focus)) {
+			type = "albums";
+			name = intent.getStringExtra(EXTRA_MEDIA_ALBUM);
+		} else if (FOCUS_TRACK.equals(focus)) {
+			type = "tracks";
+			name = intent.getStringExtra(EXTRA_MEDIA_TITLE);
+		}
+
+		if (type == null || name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		voiceSearchType = type;
+		voiceSearchName = name.trim();
+		return voiceSearchName;
+	}
+
+	private void clearVoiceSearch() {
+		isVoiceSearch = false;
+		voiceSearchType = null;
+		voiceSearchName = null;
+		voiceFallbackQuery = null;
 	}
 
 	private void doSearchWithQuery(final String query) {
@@ -270,7 +358,7 @@
 	 */
 	public void doSearchWithFilter(String filter) {
 		searchFilter = filter;
-		isVoiceSearch = false;
+		clearVoiceSearch();
 		doSearchWithQuery(headerText.getText().toString());
 
 		updateFilterButton(filter);
@@ -339,7 +427,7 @@
 				switch(keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
 					{
-						isVoiceSearch = false;
+						clearVoiceSearch();
 						doSearchWithQuery(headerText.getText().toString());
 						result = true;
 						break;
@@ -352,7 +440,7 @@
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isVoiceSearch = false;
+				clearVoiceSearch();
 				doSearchWithQuery(headerText.getText().toString());
 			}
 		});
@@ -514,28 +602,77 @@
 		super.onModelLoaded(model);
 
 		// An empty or missing list shows the no-results dialog and cancels any pending voice
-		// auto-play; otherwise a voice search plays its best result once.
+		// auto-play, except that a voice search narrowed to one kind is first retried once with
+		// the "all" filter. Otherwise a voice search plays its best result once.
 		if (searchResults.list == null || searchResults.list.isEmpty()) {
-			isVoiceSearch = false;
+			if (isVoiceSearch && voiceFallbackQuery != null) {
+				String retryQuery = voiceFallbackQuery;
+				voiceFallbackQuery = null;
+				Log.info(TAG, "no " + voiceSearchType + " found, retrying voice search with all results");
+				searchFilter = "all";
+				updateFilterButton(searchFilter);
+				doSearchWithQuery(retryQuery);
+				return;
+			}
+			clearVoiceSearch();
 			showDialog(DIALOG_SEARCH_NORESULTS);
 		} else if (isVoiceSearch) {
-			isVoiceSearch = false;
-			onVoiceSearchModelLoaded();
-		}
-	}
-
-	private void onVoiceSearchModelLoaded() {
-		// Picks the first result in list order that can stream. Sampling alone is not enough here,
-		// unlike the check on rows and on radio songs.
-		SongSourceModel result = null;
+			String type = voiceSearchType;
+			String name = voiceSearchName;
+			clearVoiceSearch();
+			onVoiceSearchModelLoaded(type, name);
+		}
+	}
+
+	/**
+	 * Picks the result a voice search plays. Only results that can stream count; sampling alone is
+	 * not enough here, unlike the check on rows and on radio songs. Among those it prefers one of
+	 * the wanted kind whose name equals the requested name ignoring case, then the first one of
+	 * the wanted kind, then the first one in list order.
+	 */
+	private SongSourceModel pickVoiceSearchResult(String type, String name) {
+		SongSourceModel firstStreamable = null;
+		SongSourceModel firstOfType = null;
 
 		for (Object o : searchResults.list) {
 			SongSourceModel m = (SongSourceModel) o;
-			if (m.canStream()) {
-				result = m;
-				break;
-			}
-		}
+			if (! m.canStream()) {
+				continue;
+			}
+			if (firstStreamable == null) {
+				firstStreamable = m;
+			}
+			if (type != null && isOfType(m, type)) {
+				if (name != null && name.equalsIgnoreCase(m.getName())) {
+					return m;
+				}
+				if (firstOfType == null) {
+					firstOfType = m;
+				}
+			}
+		}
+
+		if (firstOfType != null) {
+			return firstOfType;
+		}
+		return firstStreamable;
+	}
+
+	private boolean isOfType(SongSourceModel model, String type) {
+		if ("artists".equals(type)) {
+			return model instanceof Artist;
+		} else if ("albums".equals(type)) {
+			return model instanceof Album;
+		} else if ("tracks".equals(type)) {
+			return model instanceof Song;
+		}
+		return false;
+	}
+
+	private void onVoiceSearchModelLoaded(String type, String name) {
+		// The wanted kind and name are null for a voice search that did not name one, which
+		// leaves the first streamable result in list order.
+		SongSourceModel result = pickVoiceSearchResult(type, name);
 
 		if (result == null) {
 			Log.info(TAG, "no streamable results");
